The download dialog on the video screen offers a "暂停" button, but pressing it ends the download: the dialog closes and the next tap on download starts from zero in a new file. For large videos that wastes everything already fetched.

Make pausing real. The dialog should stay open while paused, show the percentage reached, and let the user carry on into the same file. Giving up should be a separate choice in the dialog. Tapping download while one is running or paused should bring that download back, not start another. Leaving the screen still ends it.

The button in the progress dialog says "暂停", but its listener does one thing: it calls `cancel()` on the shared `cancelable`. An alert dialog also closes itself when one of its ordinary buttons is pressed, and both `onCancelled` and `onFinished` dismiss it again. So the user sees the download vanish, with no way back to it.

The request already asks for resumption through `setAutoResume(true)`, which suggests somebody wanted this to work. It cannot, because the save path is built from `System.currentTimeMillis()` on every call to `btnOnClick`. Whatever xUtils keeps of an interrupted file belongs to a path that no later request ever names.

Take a 10,000-byte clip ending in ".mp4". Suppose the first tap happens at millisecond 1000, so the path ends in "1000.mp4", and the user pauses at 4,000 bytes with the bar at 40. Today the dialog closes, and a second tap at millisecond 9000 asks for "9000.mp4", which begins at byte zero. With the path remembered, continuing asks for "1000.mp4" again and xUtils can pick up close to where it stopped.

The core of the fix is therefore to separate choosing a download from issuing a request. `btnOnClick` should pick the URL and the path once and store them. A new `startDownload` should build the request from those stored values, so the first start and every continuation run the same code. The naming scheme and folder stay as they are, and so do the resume and rename settings.

I considered deriving a stable file name from the URL instead. That would let a resume work without remembering anything, but it changes what people get on storage: two complete downloads of one video would share a name where today each has its own. Remembering the path for the life of the screen gives the resume without that side effect.

The dialog needs to know more than whether a request exists, so I want an explicit state: idle, running, pausing and paused. Pausing is separate because `cancel()` only asks the request to stop. If "继续" were live at that instant, a second request could open the same partial file while the first is still writing to it. The toggle is disabled until `onFinished` arrives, and only then does it turn into "继续".

That makes the moment of `onFinished` important. As I understand xUtils, with `setCancelFast(true)` a running request reports its cancellation immediately, possibly before its worker has let go of the file. With `false` the report should come from the worker once it has stopped. I switch it to `false`, at the price that a pause can take a little longer to settle when the network is stalled. This rests on library behaviour, so it deserves a check against the version in use.

Callbacks from an old request are the other hazard. If the user gives up one download and starts another straight away, the first request's `onFinished` can land while the second is running and close its dialog. Each request takes a number from `downloadId`, and its callbacks do nothing once that number is out of date. Giving up advances the number, so nothing from an abandoned request can touch the dialog or show a toast.

Outcomes then meet in `onFinished`. If the state is pausing, it becomes paused and the dialog is refreshed; otherwise the state returns to idle and the dialog is dismissed. `onSuccess` sets idle first, so a file that completes just as the user presses pause is reported as "下载成功" and closes normally. Stopping a request might also surface as an error, so `onError` stays quiet while pausing. A genuine failure still shows "下载失败" and ends the download, and the next tap then starts afresh, as now.

On the dialog side, a listener handed to `setButton` always closes the window, so the toggle's listener is attached to the button itself after `show()`. The toggle takes the positive slot and the negative slot becomes "取消", which abandons the download. Abandoning does not delete the partial piece, and today's cancel does not either; the name xUtils gives that piece is its own business and I would rather not guess at it here.

The back key or a touch outside can still hide the dialog while a download continues. Today another tap then launches a second request and overwrites `cancelable`, leaving the first beyond reach. Now any tap in a state other than idle only shows the dialog again. Since `ProgressDialog` may not pick up a value set while it is hidden, I keep the last percentage in `downloadProgress` and apply it on every show. A new download resets it to 0, so an old 100 never lingers on the bar.

The dialog is now shown by the tap rather than by `onStarted`. On a continuation it is already open, and showing it from `onStarted` could bring it back after the user has deliberately hidden it. Continuing also means more requests per visit, so building a `PriorityExecutor` for each one would pile up thread pools; one executor held by the activity, still with two threads, serves them all.

Leaving the screen should still stop everything, so `onDestroy` uses the same path as "取消": it outdates the callbacks, dismisses the dialog and cancels the request if there is one. A paused download is forgotten along with the activity. The circle space and personal space screens open this activity with a plain `Intent`, and nothing about starting it changes for them.

A test should pause at a known percentage, check that the dialog stays open with that value and a "继续" button, then continue and check that the second request carries the same save path as the first. It should also give up and immediately start again, confirming that the late `onFinished` leaves the new dialog alone, and hide the dialog mid-download, confirming that a tap shows it without a second request. Finally, completing during a pause should end in success and not in a paused dialog.

@@ -4,7 +4,8 @@
  * automatic full screen, sets up the player with the "videoUrl" extra, loads the "videoPicpath"
  * image as the thumbnail and starts playback. The player's download button calls btnOnClick, which
  * fetches the file through xUtils while a horizontal progress dialog shows the percentage. The
- * dialog's button cancels the download through the shared cancelable field. The back button, the
+ * dialog can pause the download, continue it into the same file, or give it up. Only one download
+ * exists at a time, and it ends with the activity. The back button, the
  * player's back action and the system back key each unregister the sensor listener and release all
  * players.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -54,10 +56,34 @@
     JCVideoPlayer.JCAutoFullscreenListener mSensorEventListener;
     SensorManager mSensorManager;
     /**
-     * Holds the request started by btnOnClick and stays null until a download begins, which is why
-     * onDestroy checks it.
+     * Holds the request started by startDownload and stays null until a download begins, which is
+     * why discardDownload checks it.
      */
     private Callback.Cancelable cancelable;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * Pause was pressed, but the request has not reported its end yet.
+     */
+    private static final int DOWNLOAD_PAUSING = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * URL, save path and last percentage of the current download. They survive a pause, so that
+     * continuing asks xUtils for the same file again.
+     */
+    private String downloadUrl;
+    private String downloadPath;
+    private int downloadProgress;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are ignored.
+     */
+    private int downloadId;
+    /**
+     * Runs all requests of this screen on a pool of two threads.
+     */
+    private final PriorityExecutor downloadExecutor = new PriorityExecutor(2);
 
     ProgressDialog progressDialog;
     @Override
@@ -80,8 +106,8 @@
         intent=getIntent();
         String videoUrl = intent.getStringExtra("videoUrl");
         String pic=intent.getStringExtra("videoPicpath");
-        // The dialog has to exist before any download callback runs, because onStarted and
-        // onLoading use it without checks.
+        // The dialog has to exist before a download can start, because btnOnClick and the
+        // download callbacks use it without checks.
         initProgressDialog();
         jcvideo_detail.setUp(videoUrl ,2,"");
         //开启下载功能
@@ -106,77 +132,158 @@
      * 下载
      */
     private void btnOnClick(String videoUrl) {
-        // Downloads videoUrl into Raldetix/download on external storage. The file is named by the
-        // current time in milliseconds plus the URL's extension, so each download gets a new name.
-        RequestParams params = new RequestParams(videoUrl);
+        // A running or paused download is brought back instead of starting a second one.
+        if (downloadState != DOWNLOAD_IDLE) {
+            showDownloadDialog();
+            return;
+        }
+        // Downloads videoUrl into the app's download folder on external storage. The file is named
+        // by the current time in milliseconds plus the URL's extension, so each new download gets
+        // a new name, while a continued one keeps the name it started with.
         // For a URL ending in "a/b/clip.mp4", lastSegment is "clip.mp4" and substring is ".mp4".
         // If the last segment has no dot, the saved file gets no extension.
         String lastSegment = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
         String substring = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
-        // Resume is on and renaming is off, so the file keeps the exact save path set below.
-        params.setAutoResume(true);
-        params.setAutoRename(false);
         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Raldetix" + File.separator + "download"  +File.separator;
         File file = new File(fileName);
         // mkdirs also creates any missing parent directories; its boolean result is not checked.
         if(!file.exists()) file.mkdirs();
-        params.setSaveFilePath(fileName+System.currentTimeMillis()+substring);
-        // Downloads run on an xUtils PriorityExecutor with a pool of two threads.
-        params.setExecutor(new PriorityExecutor(2));
-        params.setCancelFast(true);
+        downloadUrl = videoUrl;
+        downloadPath = fileName+System.currentTimeMillis()+substring;
+        downloadProgress = 0;
+        startDownload();
+        showDownloadDialog();
+    }
+
+    /**
+     * Requests downloadUrl into downloadPath, both for a new download and to continue a paused one.
+     */
+    private void startDownload() {
+        final int id = ++downloadId;
+        downloadState = DOWNLOAD_RUNNING;
+        RequestParams params = new RequestParams(downloadUrl);
+        // Resume is on and renaming is off, so the file keeps the exact save path set below and a
+        // continued download picks up the part already fetched.
+        params.setAutoResume(true);
+        params.setAutoRename(false);
+        params.setSaveFilePath(downloadPath);
+        params.setExecutor(downloadExecutor);
+        // Not fast: onFinished should arrive only after the worker has let go of the file, because
+        // that is when continuing becomes possible.
+        params.setCancelFast(false);
         cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {}
             @Override
-            public void onStarted() {
-                progressDialog.show();
-            }
+            public void onStarted() {}
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if(isDownloading){
+                if(isDownloading && id == downloadId){
                     // Multiplies before dividing, in long arithmetic, so no precision is lost
                     // early. For example, 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25, and
                     // 9,999 of 10,000 truncates to 99.
-                    int progress = (int)((current * 100)/total);
-                    progressDialog.setProgress(progress);
+                    downloadProgress = (int)((current * 100)/total);
+                    progressDialog.setProgress(downloadProgress);
                 }
             }
             @Override
             public void onSuccess(File result) {
+                if (id != downloadId) return;
+                // Also wins over a pause pressed at the last moment: nothing is left to continue.
+                downloadState = DOWNLOAD_IDLE;
                 ToastUtils.showToast(instance,"下载成功");
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.dismiss();
+                // Stopping the request for a pause may surface as an error, which is no failure.
+                if (id != downloadId || downloadState == DOWNLOAD_PAUSING) return;
+                downloadState = DOWNLOAD_IDLE;
                 ToastUtils.showToast(instance,"下载失败");
             }
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progressDialog.dismiss();
-            }
+            public void onCancelled(Callback.CancelledException cex) {}
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so this is the
-                // only dismissal on the success path.
-                progressDialog.dismiss();
+                // one place that decides whether the dialog closes or waits as paused.
+                if (id != downloadId) return;
+                if (downloadState == DOWNLOAD_PAUSING) {
+                    downloadState = DOWNLOAD_PAUSED;
+                    refreshDownloadDialog();
+                } else {
+                    downloadState = DOWNLOAD_IDLE;
+                    progressDialog.dismiss();
+                }
             }
         });
     }
 
 
+
+    /**
+     * Stops the request but keeps the download. onFinished completes the pause.
+     */
+    private void pauseDownload() {
+        downloadState = DOWNLOAD_PAUSING;
+        refreshDownloadDialog();
+        cancelable.cancel();
+    }
+
+    /**
+     * Gives the download up. Advancing downloadId silences callbacks that are still on their way.
+     */
+    private void discardDownload() {
+        downloadId++;
+        downloadState = DOWNLOAD_IDLE;
+        progressDialog.dismiss();
+        if (cancelable != null) cancelable.cancel();
+    }
+
+    private void showDownloadDialog() {
+        progressDialog.show();
+        // Set on the button itself, which exists only after show, so that pressing it leaves the
+        // dialog open.
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    pauseDownload();
+                } else if (downloadState == DOWNLOAD_PAUSED) {
+                    startDownload();
+                    refreshDownloadDialog();
+                }
+            }
+        });
+        refreshDownloadDialog();
+    }
+
+    /**
+     * Brings message, percentage and toggle button in line with downloadState. The dialog must have
+     * been shown before.
+     */
+    private void refreshDownloadDialog() {
+        boolean paused = downloadState == DOWNLOAD_PAUSED;
+        progressDialog.setMessage(paused ? "下载已暂停" : "玩命下载中...");
+        progressDialog.setProgress(downloadProgress);
+        Button toggle = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        toggle.setText(paused ? "继续" : "暂停");
+        toggle.setEnabled(downloadState != DOWNLOAD_PAUSING);
+    }
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("下载文件");
         progressDialog.setMessage("玩命下载中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The negative button cancels the current request through the shared cancelable field,
-        // which leads to onCancelled and onFinished dismissing the dialog.
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停",new DialogInterface.OnClickListener() {
+        // The positive button toggles between pausing and continuing. Its listener is set in
+        // showDownloadDialog, because one passed here would always close the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "暂停",(DialogInterface.OnClickListener) null);
+        // The negative button gives the download up and closes the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelable.cancel();
+                discardDownload();
             }
         });
     }
@@ -192,9 +299,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Closes the dialog and stops any running download before the window goes away.
-        progressDialog.dismiss();
-        if (cancelable != null) cancelable.cancel();
+        // Closes the dialog and drops any running or paused download before the window goes away.
+        discardDownload();
         super.onDestroy();
     }
     @Override
